When the version or signing-certificate lookups fail, the log output is misleading or missing. A missing versionName is reported as if both versionCode and versionName were absent, even when versionCode was read. A missing or empty signature array only shows up as an untagged stack trace. Each failure should be logged under the DeviceInfo tag with a message that says what went wrong, without crashing init.

Both lookups rely on one catch-all to absorb every failure. In loadVersionInfo, a null pkgInfo.versionName is only noticed when versionName.length() throws a NullPointerException. The catch then logs "NO versionCode or versionName defined in manifest." at debug level. By that point versionCode has already been assigned, so the message is wrong about half of what it claims. A real lookup failure, such as a NameNotFoundException, produces the same debug line and drops the exception, so the two cases look identical in the log. readSignature has the same problem in a different form. An empty signatures array raises ArrayIndexOutOfBoundsException, and e.printStackTrace() writes it to stderr, outside the "DeviceInfo" tag that most other failures in this class use.

My fix separates the package lookup from the interpretation of its result. The getPackageInfo call stays in a try, but its catch now logs a warning with the exception attached and returns. After that, explicit checks handle the expected gaps. In loadVersionInfo, a null pkgInfo is logged and skipped, following the null == ai check that loadAppKeyMetaData already uses. A null versionName gets its own debug message, "NO versionName defined in manifest.", and versionCode keeps its value. In readSignature, a null pkgInfo, a null or empty signatures array, or a null first entry produces a tagged warning that names the package. I considered keeping the single catch and only rewording its message. That cannot work, because one catch cannot tell a failed lookup from a missing version name.

Callers must see no difference. loadVersionInfo still returns nothing and leaves the fields as before: versionCode is set, versionName is null when missing, and names longer than 30 characters are still cut to their first 30. readSignature still returns null on every failure path, so init still skips hashing and toJson still omits "signature". SmsManager calls init and SmsCodeAction calls toJson, and both get the same values as today. I catch Exception around the lookup, not only NameNotFoundException, so a runtime failure from the package manager still cannot escape init. The comment inside readSignature says failures are "printed", which stops being true, so I reword it. I also update the versionName comment to describe the explicit null path.

For example, take a package with versionCode 5 and no versionName. Today the NullPointerException is caught and the log says "NO versionCode or versionName defined in manifest." After the fix, versionCode is 5, versionName is null, and the log says only that versionName is missing. For a package whose signatures array is empty, today an ArrayIndexOutOfBoundsException trace goes to stderr. After the fix, a warning "No signing certificate found for package …" appears under the DeviceInfo tag, and null is returned in both cases.

A test should stub getPackageInfo to return a PackageInfo with versionName null and versionCode 5. It should assert that toJson gives versionCode 5 and no "versionName" key. A second stub should return an empty signatures array and assert that toJson has no "signature" key and that init completes.

@@ -126,18 +126,28 @@
     }
 
     private void loadVersionInfo(Context context) {
+        PackageInfo pkgInfo;
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pkgInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = pkgInfo.versionCode;
-            versionName = pkgInfo.versionName;
-            // Names longer than 30 characters keep their first 30; a null name throws here and is
-            // caught, leaving versionCode set and versionName null.
-            if (versionName.length() > 30) {
-                versionName = versionName.substring(0, 30);
-            }
+            pkgInfo = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            Log.d("DeviceInfo", "NO versionCode or versionName defined in manifest.");
+            Log.w("DeviceInfo", "Unexpected: failed to get package info, versionCode and versionName not read", e);
+            return;
+        }
+        if (null == pkgInfo) {
+            Log.d("DeviceInfo", "NO package info available, versionCode and versionName not read.");
+            return;
+        }
+        versionCode = pkgInfo.versionCode;
+        versionName = pkgInfo.versionName;
+        // Names longer than 30 characters keep their first 30; a null name is logged and left
+        // null, while versionCode stays set.
+        if (null == versionName) {
+            Log.d("DeviceInfo", "NO versionName defined in manifest.");
+            return;
+        }
+        if (versionName.length() > 30) {
+            versionName = versionName.substring(0, 30);
         }
     }
 
@@ -198,16 +208,22 @@
     }
 
     private String readSignature(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
-            // Uses only the first signature; any failure, including an empty array, is printed and
-            // returns null, so no signature is reported.
-            return packageInfo.signatures[0].toCharsString();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            Log.w("DeviceInfo", "Unexpected: failed to get package signatures", e);
+            return null;
+        }
+        // Uses only the first signature; a failed lookup or a missing or empty array is logged and
+        // returns null, so no signature is reported.
+        if (null == packageInfo || null == packageInfo.signatures || packageInfo.signatures.length == 0
+                || null == packageInfo.signatures[0]) {
+            Log.w("DeviceInfo", "No signing certificate found for package " + context.getPackageName());
+            return null;
+        }
+        return packageInfo.signatures[0].toCharsString();
     }
 
     /**
